PaymentHistoryState carries a cached payment list and a cached invoice list, but offers no direct way to display one of them again. A caller who switches between the two histories has to pick the right list, pass it as datas, supply the mode and work out a copy mask that keeps everything else. A slip can drop a cache, or leave datas null under the new mode.

Let a caller ask the state for either cached history in a given mode, with account, customer and both caches preserved. When that history is not cached, the answer should be null, so the caller knows to load it. An empty cached list counts as cached. A null mode is always rejected.

The state holds one displayed list, datas, next to two lists kept for reuse, cachedPaymentHistoryList and cachedInvoiceHistoryList, plus a mode. The names suggest the purpose: having loaded both histories once, a screen should be able to flip between them without loading again. Yet the class only stores the caches. Putting one back on display is left to whoever holds the state, and the only helper for that is the static copy with its integer mask.

That helper is general, and awkward for this job. It always takes datas from the arguments, and a set bit means keep while a clear bit means replace. To show the cached payments, a caller must pass the state, two nulls for the strings, the state's own cached list, two more nulls for the caches, the mode, and a mask with bits 1, 2, 8 and 16 set. Forgetting bit 8 while passing null for that cache throws away the very list being shown, and nothing complains.

Take a state with account code "A1", customer name "Kim", datas [i1], cached payments [p1, p2], cached invoices [i1] and some mode. Through copy with mask 27 and the cached payments as the list argument, the result is right: datas is [p1, p2] and both caches survive. With mask 19 and the same nulls, datas is still [p1, p2], but the payment cache is null, so the next switch back finds nothing. With showCachedPaymentHistory and the wanted mode, the first result is the only possible one, because the mask is a named constant inside the class.

The second case is a list that was never cached. If the payment cache is null, the handwritten call passes null as datas and yields a state in the new mode with nothing to display, which looks like a successful switch. The new method returns null instead, and the caller can start loading. I prefer null to throwing, since an unfilled cache is an ordinary situation, and to returning the unchanged state, which a caller could mistake for a completed switch. An empty list is different: it is a cached result without entries, so it is shown as it is.

I considered a single method that picks the list from the mode. Nothing in these lines ties a particular mode to a particular list, so that would mean guessing at HistoryMode. Two methods named after the two lists, each taking the mode, keep that decision with the caller. Making copy honour bit 4 would not help either: keeping the old datas is the opposite of what a switch needs, and any existing call that sets that bit would change its result.

Both methods go through one private helper, which calls copy rather than repeating the constructor arguments. The mode is checked before the cache is looked at. Otherwise a null mode would pass quietly when nothing is cached and fail only once the cache is filled, hiding the mistake until later. The check uses the same parameter name, "mode", as copy does, so the failure reads alike in both places.

The cached list goes into datas by reference, so afterwards datas and the cache are the same object. The constructor stores the invoice cache just as it is passed, so sharing fits how the class already treats its lists, but it does mean that nobody should modify a list after handing it over. Existing calls to copy keep their results, and the field mapping code that reads datas from a state gets whichever list is on display, as it does now.

Tests should pin down both directions: the matching list lands in datas, the given mode is set, and account code, customer name and both caches are carried over while the source state stays untouched. They should also cover a null cache giving null, an empty cache giving a state with empty datas, and a null mode throwing whether or not the list is cached. Switching to payments and then back to invoices is worth one test, since it proves that neither cache is lost along the way.

@@ -2,7 +2,9 @@
  * Immutable state holding an account code, a customer name, a current list, two cached lists and a
  * HistoryMode. Only the mode must be non-null: the constructor checks it and hashCode relies on
  * it. copy builds a new state from an existing one, using a bit mask to decide which fields are
- * kept from the source and which come from the arguments. equals and hashCode cover all six
+ * kept from the source and which come from the arguments. showCachedPaymentHistory and
+ * showCachedInvoiceHistory build on it to put a cached list back into datas under a given mode, or
+ * return null when that list is not cached. equals and hashCode cover all six
  * fields, so two states with equal lists and the same mode compare equal.
  */
 package app.history;
@@ -13,8 +15,14 @@
 import java.util.List;
 
 public final class PaymentHistoryState {
+    // The copy mask that keeps the account code (1), the customer name (2) and both cached lists
+    // (8 and 16), so that only datas and the mode come from the arguments.
+    private static final int KEEP_ACCOUNT_AND_CACHES = 1 | 2 | 8 | 16;
+
     public final String accountCode;
+    // Null while no invoice list is cached; an empty list is a cached result without entries.
     public final List cachedInvoiceHistoryList;
+    // Null while no payment list is cached; an empty list is a cached result without entries.
     public final List cachedPaymentHistoryList;
     public final String customerName;
     public final List datas;
@@ -32,6 +40,22 @@
         this.cachedPaymentHistoryList = list2;
         this.cachedInvoiceHistoryList = list3;
         this.mode = historyMode;
+    }
+
+    /**
+     * Returns a state that displays the cached payment list in the given mode, or null when no
+     * payment list is cached and the caller has to load it. The account and both cached lists are
+     * kept. A null mode throws in either case.
+     */
+    public PaymentHistoryState showCachedPaymentHistory(HistoryMode historyMode) {
+        return showCached(this.cachedPaymentHistoryList, historyMode);
+    }
+
+    /**
+     * The same as showCachedPaymentHistory, for the cached invoice list.
+     */
+    public PaymentHistoryState showCachedInvoiceHistory(HistoryMode historyMode) {
+        return showCached(this.cachedInvoiceHistoryList, historyMode);
     }
 
     // The datas list is always taken from the arguments; bit 4 of the mask is not checked.
@@ -59,6 +83,16 @@
         // null.
         Intrinsics.checkNotNullParameter(historyMode, "mode");
         return new PaymentHistoryState(str3, str4, list, list2, list3, historyMode);
+    }
+
+    private PaymentHistoryState showCached(List cachedList, HistoryMode historyMode) {
+        // Checked before the list, so that a null mode does not go unnoticed until the list is
+        // cached.
+        Intrinsics.checkNotNullParameter(historyMode, "mode");
+        if (cachedList == null) {
+            return null;
+        }
+        return copy(this, null, null, cachedList, null, null, historyMode, KEEP_ACCOUNT_AND_CACHES);
     }
 
     @Override
